When a document attached to a leave application has been moved or deleted since it was picked, pressing save still starts the request, which then fails while being sent, and nothing tells the user which document is at fault. The form should catch this before anything is sent, say which of the three documents has to be selected again, and leave the entry open. Applications with readable documents or none must go through as today.

Once the reason field is filled in, the click goes straight on to the network check and the progress dialog. A document slot is tested only for holding a non-empty path: document() wraps that path in a File and hands it to the request body. Nothing asks whether the file is still there, and its content is read from disk only when the request is written. A stale path therefore surfaces as a failed call after the dialog has opened, when the form no longer knows which slot caused it.

The natural place to catch this is with the other form checks, just ahead of the network check. The click handler already stops at the first problem with a return, and a toast suits a picked value that has no text field to carry an inline error. Testing inside document() would be too late, because the dialog is open by then and the method has to return a part. Sending an empty part for a lost file would be worse, since the application would go in without a document the user believes is attached.

Both the check and the part building need the same answer to "which file is in this slot", so I want one lookup that returns the File or null, used by both. That keeps the rule about a missing entry turning into the text "null" in one place, and the two cannot disagree about which slots are empty. I test isFile as well as canRead, because a directory can be readable and still cannot be sent as a file part.

Take slot two holding /storage/emulated/0/DCIM/note.jpg after that picture has been deleted. At present the path is not empty, so a part named after note.jpg is built and the failure comes during sending. With the check, the user sees "Document 2 can no longer be read. Please select it again." and the click ends before the dialog opens. A slot that was never filled yields "null", which is rejected as empty both before and after, so it is skipped by the check and still sent as an empty part. If slots one and three are both lost, only document 1 is named on the first click and document 3 on the next, in keeping with how the form reports one problem at a time.

The opening comment counts five checks, so that figure has to become six. A file can still vanish between the check and the sending; that remains an ordinary failed call, and I accept it. Tests should pin down four cases: all slots empty, a readable file in each slot, a deleted file in slot two, and a directory path. The last two should show the toast with the right number and start no request. The check also runs ahead of the network test, so a lost document is reported even when the device is offline.

@@ -1,7 +1,7 @@
 /*
  * Validates the leave form held on LeaveEntryActivity and posts it as a multipart request, using
  * the activity as shared state: each request part is stored back onto its fields before the call.
- * The network check, progress dialog, part building and enqueued call run only after all five
+ * The network check, progress dialog, part building and enqueued call run only after all six
  * checks pass. The callback dismisses the dialog on either outcome. Only a reply with status "1"
  * and HTTP 200 opens LeavePanelActivity and finishes the entry screen.
  */
@@ -67,6 +67,13 @@
             activity.ed_Reason.requestFocus()
             return
         }
+        // A file moved or deleted since it was picked would otherwise fail only while the request is
+        // being written, when the slot at fault is no longer known.
+        val unreadable = unreadableDocument()
+        if (unreadable != null) {
+            Toast.makeText(activity, "Document $unreadable can no longer be read. Please select it again.", Toast.LENGTH_LONG).show()
+            return
+        }
         //Saving Code Starts Here
         if (ConnectivityUtils.isNetworkEnabled(activity)) {
             // With no network the click ends silently, with no dialog and no message.
@@ -120,13 +127,34 @@
     }
 
     /**
+     * The number, from 1 to 3, of the first document whose chosen file cannot be read, or null when
+     * there is none. A slot with no file is fine, since it is sent as an empty part.
+     */
+    private fun unreadableDocument(): Int? {
+        for (number in 1..3) {
+            val file = chosenFile("iv_imagepreview$number")
+            // canRead alone would also accept a directory, which cannot be sent as a file part.
+            if (file != null && !(file.isFile && file.canRead())) {
+                return number
+            }
+        }
+        return null
+    }
+
+    /** The file chosen for the slot, whether or not it still exists, or null if none was chosen. */
+    private fun chosenFile(slot: String): File? {
+        // toString() turns a missing entry into "null", which isNullOrEmpty also rejects.
+        val path = activity.FilePath[slot].toString()
+        return if (isNullOrEmpty(path)) null else File(path)
+    }
+
+    /**
      * The file saved for the slot, or, for a slot with none, an empty part with an empty file name,
      * so the call never misses an argument.
      */
     private fun document(name: String, slot: String): MultipartBody.Part {
-        // toString() turns a missing entry into "null", which isNullOrEmpty also rejects.
-        if (!isNullOrEmpty(activity.FilePath[slot].toString())) {
-            val file = File(activity.FilePath[slot].toString())
+        val file = chosenFile(slot)
+        if (file != null) {
             // The file is read from disk when the request is written and is named by its own file
             // name.
             return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
